When a kabaddi match score is saved but recording the winner fails, the screen simply closes. There is no message, so the scorer cannot tell this from a normal save, and the winner may be missing from the pool or the next knockout round.

Tell the scorer that the score was saved but the winner was not recorded. Let them either try recording the winner again, as often as needed and without submitting the score a second time, or close the screen. This should hold for pool matches, semifinals and the final. A successful save should look as it does today.

Saving a kabaddi match takes two steps. The activity submits the score with this class as the listener, and once that reply reports success, this class asks scorePresenter to record the winner. The second step can fail on its own, and that is the case the present code treats badly.

All four ResultCallback bodies have the same onError: it dismisses dialogHelper and finishes the activity. The only difference from onSuccess is the missing "Match score saved" toast. A scorer would have to notice that a short message did not appear, which nobody can be expected to do. The exception is dropped, and so is the screen from which anything could be corrected.

Take a fixture whose type is not 1, with poolNo 0 and pairId 1. The score is accepted and setSemifinalResult is called with 1 and the winner id. If that call reports an error, the present lines close the dialog and leave the screen without a word. With the new lines the progress indicator closes and a dialog says "Match score saved, but the winner was not recorded", with "Try again" and "Close". "Try again" calls setSemifinalResult with the same 1, and "Close" finishes the activity.

Take a type 1 fixture where the winner update works. Today the dialog closes, the toast "Match score saved" appears and the activity finishes. The new lines do the same three things in the same order, because the first attempt still goes through dialogHelper and the toast text is untouched.

A smaller fix would be to show a toast in onError and leave the screen open. I don't like it, because the only way forward would then be to save the whole match again. That sends the score a second time just to reach the step that failed, and I can't tell from here how the server treats a repeated submission. Since the score is already stored, the retry should cover the winner alone.

The routing depends on the fixture type, poolNo and pairId, and a retry has to take the same route as the first attempt. I could hand each call site its own retry action, but that would repeat the choice of presenter call. Instead the callback keeps the reply that confirmed the score and passes it to the listener's onSuccess again. That method sends nothing to the score endpoint; it reads the reply and picks the presenter call. So the replay lands on the same branch, and there is still one place that decides where a winner goes.

The error ending is now more than two lines, and writing it four times would invite the copies to drift apart. I put both endings into one private inner class, WinnerUpdateCallback, and each presenter call passes a new instance holding the reply. The arguments to setMatchResult, setFinalResult and setSemifinalResult stay exactly as they are. The inner class has its own onSuccess taking a String and an int, so the replay has to name the outer instance explicitly.

During a retry the screen must not be usable, or the scorer could change points or press save while the winner update is running. The only thing I know dialogHelper offers is dismiss, so I don't want to guess at a method that shows it again. A plain AlertDialog with "Saving winner" that can't be cancelled does the job. It is stored in retryProgress before the reply is replayed, so even a presenter that answers immediately finds it there.

That gives two possible progress indicators, and closeProgress picks the right one. While retryProgress is null, the first attempt is ending and dialogHelper is dismissed as today. After that, every ending belongs to a retry and closes the retry dialog. This also avoids dismissing dialogHelper twice, which may well be harmless but is not something these lines establish. The caller creates a new listener for each submission, so the field never carries over from one save to the next.

The branch for a missing fixture needs the same helper. On a first attempt it behaves as before, closing the dialog and nothing else. It is very unlikely that the fixture disappears between attempts, but if it did, a dialog that can't be cancelled would stay on the screen for good, so that branch goes through closeProgress as well.

The activity's lifecycle matters more than before, because showing a dialog on an activity that has gone away throws, whereas finishing one twice does not. So onError checks isFinishing and isDestroyed first, and in that case shows the same sentence as a long toast. closeProgress also leaves the retry dialog alone once the activity is destroyed, since its window has gone too. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be checked. The presenter probably reports on the main thread, as its callbacks already touch the dialog and the activity.

The question dialog can't be cancelled either. If the back button could dismiss it, the scorer would be left on an open screen with a stored score and no sign of what remains to be done, and the obvious move would be to submit again. Two explicit buttons avoid that. "Close" leads to the same result as today's error path, only now by choice. There is no limit on attempts: each failure asks again.

Several comments stop being true and have to follow. The header says each ResultCallback finishes the activity, the class comment says failure finishes it too, and the remark on the non-success status contrasts it with winner-update paths "which always finish". The note on the pool match speaks of a different presenter closing on the result, which makes no sense when every route shares one ending, so I reduce it to the part about the call.

A test should use a fake presenter that fails once and then succeeds. It should check that the activity isn't finished after the failure, that "Try again" produces a second presenter call with equal arguments, and that the toast and finish follow. The final with pairId -1, a semifinal, a pool match and a type 1 fixture each deserve that check, along with one where "Close" finishes without a second call. It is also worth confirming that scorePresenter can safely be asked twice for the same winner, since an error may arrive after the server has already stored it.

@@ -1,12 +1,15 @@
 /*
  * Reacts to a kabaddi match save by passing the winner to scorePresenter through one of three
- * calls, chosen by fixture type, poolNo and pairId. Each ResultCallback closes the dialog and
- * finishes the activity, and shows a saved toast only on success. A failed request, a non-success
+ * calls, chosen by fixture type, poolNo and pairId. A recorded winner closes the dialog, shows a
+ * saved toast and finishes the activity. A failed winner update asks the scorer whether to try it
+ * again or close the screen. A failed request, a non-success
  * status or a null fixture only close the dialog and keep the screen open. A reply without
  * statusDetails changes nothing.
  */
 package app.scoring.callbacks4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT1D107KabaddiScoreActivity;
@@ -16,8 +19,8 @@
 import com.google.gson.JsonObject;
 
 /**
- * Same routing as the beach volleyball save, using poolNo and pairId; on success, failure or error
- * in the winner update, the activity finishes.
+ * Same routing as the beach volleyball save, using poolNo and pairId; the activity finishes once
+ * the winner is recorded or the scorer chooses to close without it.
  */
 public class TT1KabaddiMatchSaveCallback implements ResponseListener {
     /**
@@ -25,6 +28,9 @@
      * this callback only reads them and never writes back.
      */
     public final UpdateTT1D107KabaddiScoreActivity activity;
+
+    /** Covers the screen while a winner update is retried; null during the first attempt. */
+    private AlertDialog retryProgress;
 
     public TT1KabaddiMatchSaveCallback(UpdateTT1D107KabaddiScoreActivity activity) {
         this.activity = activity;
@@ -44,23 +50,7 @@
                     if (activity.fixture.getType() == 1) {
                         // leftPoints goes into the slot the beach volleyball save fills with
                         // matchIndex.
-                        activity.scorePresenter.setMatchResult(activity.fixture, activity.fixturePair20, activity.poolNo, activity.leftPoints, activity.fixturePair20.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String s, int fixtures) {
-                                // On success the dialog closes, a confirmation toast appears and
-                                // the activity finishes; the two ResultCallback arguments are not
-                                // read.
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.scorePresenter.setMatchResult(activity.fixture, activity.fixturePair20, activity.poolNo, activity.leftPoints, activity.fixturePair20.getWinnerId(), new WinnerUpdateCallback(response));
                     } else {
                         // poolNo 0 marks the knockout stage; pairId -1 is the final and any other
                         // value is the semifinal index.
@@ -71,64 +61,24 @@
                             if (activity.pairId == -1) {
                                 // The final passes only the fixture and the winner id; no pool,
                                 // pair or points values are sent.
-                                activity.scorePresenter.setFinalResult(activity.fixture, activity.fixturePair20.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String s, int fixtures) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.scorePresenter.setFinalResult(activity.fixture, activity.fixturePair20.getWinnerId(), new WinnerUpdateCallback(response));
                             } else {
                                 // pairId is passed through unchanged as the semifinal index,
                                 // together with the winner id from fixturePair20.
-                                activity.scorePresenter.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair20.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String s, int fixtures) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception exception) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.scorePresenter.setSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair20.getWinnerId(), new WinnerUpdateCallback(response));
                             }
                         } else {
-                            // A pool match outside the knockout stage uses the same call as type
-                            // 1, with a different presenter closing on the result.
-                            activity.scorePresenter.setMatchResult(activity.fixture, activity.fixturePair20, activity.poolNo, activity.leftPoints, activity.fixturePair20.getWinnerId(), new ResultCallback() {
-                                @Override
-                                public void onSuccess(String s, int fixtures) {
-                                    activity.dialogHelper.dismiss();
-                                    Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-                                    activity.dialogHelper.dismiss();
-                                    activity.finish();
-                                }
-                            });
+                            // A pool match outside the knockout stage uses the same call as type 1.
+                            activity.scorePresenter.setMatchResult(activity.fixture, activity.fixturePair20, activity.poolNo, activity.leftPoints, activity.fixturePair20.getWinnerId(), new WinnerUpdateCallback(response));
                         }
                     }
                 } else {
                     // With no fixture, only the dialog closes, and no toast or finish follows.
-                    activity.dialogHelper.dismiss();
+                    closeProgress();
                 }
             } else {
-                // A non-success status closes the dialog but keeps the screen open, unlike the
-                // winner-update paths, which always finish.
+                // A non-success status closes the dialog but keeps the screen open; no winner
+                // update has been started.
                 activity.dialogHelper.dismiss();
             }
         }
@@ -139,4 +89,54 @@
         // The request failed before any winner update, so only the progress indicator closes.
         activity.dialogHelper.dismiss();
     }
+
+    private void closeProgress() {
+        if (retryProgress == null) {
+            activity.dialogHelper.dismiss();
+        } else if (!activity.isDestroyed()) {
+            retryProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends the winner update in the same way for every route. It keeps the reply that confirmed the
+     * score, so a retry repeats only the winner update and never submits the score again.
+     */
+    private class WinnerUpdateCallback implements ResultCallback, DialogInterface.OnClickListener {
+        private final JsonObject savedReply;
+
+        WinnerUpdateCallback(JsonObject savedReply) {
+            this.savedReply = savedReply;
+        }
+
+        @Override
+        public void onSuccess(String s, int fixtures) {
+            closeProgress();
+            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+
+        @Override
+        public void onError(Exception exception) {
+            closeProgress();
+            String message = "Match score saved, but the winner was not recorded";
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // A dialog can no longer be attached to the screen.
+                Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                    .setPositiveButton("Try again", this).setNegativeButton("Close", this).show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                retryProgress = new AlertDialog.Builder(activity).setMessage("Saving winner").setCancelable(false).show();
+                TT1KabaddiMatchSaveCallback.this.onSuccess(savedReply);
+            } else {
+                activity.finish();
+            }
+        }
+    }
 }
